When the activity list is already at the top, the "back to top" signal (an EventTopText with mark 2) has no visible effect. In that case it should reload the first page, the same as pull-to-refresh, so a repeated tap has a use. When the list is scrolled down, it should keep scrolling back to the top as it does now.

Today onEventMainThread reacts to an EventTopText with mark 2 only by calling xListView.setSelection(0). When the user is already looking at the top of the list, that call changes nothing, so the tap is wasted. The usual reading of a second tap on a "top" control is "give me fresh content". The only way to get fresh content now is a manual pull-to-refresh, which runs the onRefresh listener: it resets startid to 0 and calls getData(true).

I want the event path to run exactly that reload, not a copy of it. So I am moving the two lines from onRefresh into a small private method, refreshFirstPage, which both onRefresh and the event handler call. That keeps the offset reset and the replace-rows flag in one place. If the paging reset ever changes, the two paths cannot drift apart. I considered calling the listener's onRefresh directly, but the listener is an anonymous object built inside setListener, and the event handler has no reference to it.

To tell "already at top" from "scrolled down", I read xListView.getFirstVisiblePosition() before scrolling. The item-click code treats position 0 as the header, so a first visible position of 0 means the header row is on screen, which is the top of the list. I still call setSelection(0) in both cases, which keeps the current scroll behaviour. The reload is added only when the list was already at the top.

Two examples. With the list scrolled so the first visible position is 7, the event today scrolls to the top, and afterwards it does the same and requests nothing. With the list at position 0 after two load-mores (startid 30), the event today does nothing. Afterwards startid becomes 0 and getData(true) runs, so the response clears newsList and repopulates it from offset 0. If the first load failed and the list is empty, the list sits at position 0, so the tap retries the load, which is a useful side effect. Other marks are still ignored. A test should check both branches: a single request with startid 0 when at the top, and no request when scrolled down.

@@ -57,7 +57,12 @@
 	public void onEventMainThread(EventTopText event) {
 		// Only mark 2 is handled here; other marks are ignored by this fragment.
 		if (event.getMark() == 2) {
+			// 已在顶部时再次点击则重新加载第一页
+			boolean atTop = xListView.getFirstVisiblePosition() == 0;
 			xListView.setSelection(0);
+			if (atTop) {
+				refreshFirstPage();
+			}
 		}
 	}
 
@@ -85,6 +90,14 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * 重新加载第一页
+	 */
+	private void refreshFirstPage() {
+		startid = 0;
+		getData(true);
+	}
+
 	@Override
 	public void setListener() {
 
@@ -92,8 +105,7 @@
 
 			@Override
 			public void onRefresh() {
-				startid = 0;
-				getData(true);
+				refreshFirstPage();
 			}
 
 			@Override
